A PreparationData that travels through a Parcel comes back as a success. Its writeToParcel writes nothing, and the parcel constructor always sets the status to SUCCESS and the message to an empty string. So a failure such as a network error, no quota left or an invalid licence turns into a success with no certificate or server address once it crosses a parcel boundary. Code that checks the status would then take the success path with null data.

After a parcel round trip, the status and message must come back exactly as they were written. The certificate, address and country are not carried yet.

The class has two public constructors. One builds a success with a certificate, server address and requested country. The other takes any Status and a message and leaves those three fields null. The Parcelable side does not match either of them. writeToParcel has an empty body, and the private parcel constructor ignores its Parcel argument. It fills in null for the three data fields, Status.SUCCESS for the status and "" for the message.

The parceled form therefore carries no information at all. Every instance that goes through createFromParcel reports success, whatever the original held.

That is a real bug rather than just incomplete plumbing. Callers branch on getStatus, and ApiData compares it against SUCCESS before going further. MainActivity2 dereferences getServerAddress() on the assumption that a success has an address. A failure built by PrepareConnectionOperation from a PreparationException looks like this: status NO_QUOTA_LEFT or NETWORK_ERROR, message text, null data. If it passes through an Intent, a Bundle or saved state, it becomes "success, empty message, null address". The user loses the error text they should have seen in a Toast, and the success path probably fails with a null dereference.

The fix is to make status and message survive the round trip. I write them in writeToParcel and read them back in the same order in the parcel constructor. That order is status first, then message.

For the status I write the enum constant's name with writeString, not its ordinal. A name is robust if constants are ever reordered. It also lets a null status travel naturally, because writeString and readString both handle null. Nothing in the status-and-message constructor rejects null, so a null status is possible in principle, and reading it back as null keeps it as it was.

I decode the name in a small private static helper. It returns null for null, uses Status.valueOf otherwise, and catches IllegalArgumentException for a name that no longer matches any constant. For that unexpected case I fall back to NETWORK_ERROR rather than SUCCESS. Mapping an unknown value to success would bring back exactly the bug being fixed, and a generic failure keeps callers off the success path.

The message goes through writeString and readString directly. Today the parcel constructor forces "", which hides a null message. With the fix, a null message passed to the status-and-message constructor stays null after the round trip. That is an honest copy of the original, and a success built by the three-argument constructor still carries "" because that constructor sets it.

I deliberately leave the certificate, address and country unparceled. Certificate, ServerAddress and ServerCountry live elsewhere in the program, and this code never treats them as Parcelable or Serializable. Writing them would mean guessing at their types' capabilities, or changing classes this fix is not about. The parcel constructor keeps assigning null to them, as before.

This means a parceled success still arrives without its data, which is a known remaining gap. It is separate from the status being falsified, and the comments must say so plainly. The enum's Javadoc describes the parcel constructor, and both it and the class header need updating. The enum comment currently claims the parcel constructor always sets SUCCESS, which stops being true. The status-and-message constructor's comment gains a sentence that its status and message survive parceling.

Two round trips illustrate the change. Take new PreparationData(Status.NO_QUOTA_LEFT, "No quota"). Today, after writeToParcel, setDataPosition(0) and createFromParcel, the result has status SUCCESS and message "". With the fix it has status NO_QUOTA_LEFT and message "No quota", and every data field is null, just as in the original.

Now take a success built with a certificate, address and country. Today it comes back as SUCCESS, "" and three nulls. After the fix it still comes back as SUCCESS, "" and three nulls, because only status and message are carried.

Because equals uses reflectionEquals across every field, a parceled failure now equals the original instance. Before, it did not, since status and message differed. The parceled success still differs from its original in the three data fields.

A test should pin these behaviours down. It should round-trip each failure status with a non-empty message and assert equals against the original. It should round-trip a null message and a null status and check they come back null. It should round-trip the three-argument success and assert SUCCESS and "". It should also write an unknown status name by hand into a Parcel and assert that reading it gives NETWORK_ERROR rather than SUCCESS.

describeContents and CREATOR need no change. The parcel format only has to agree between writeToParcel and the constructor of the same class, and no stored data depends on the old empty format.

@@ -3,6 +3,8 @@
  * success that holds a certificate, a server address and the requested country. The second builds
  * a result with a given Status and message, leaving those three null. Callers check getStatus
  * before using the certificate or address, since only the success path fills them.
+ * Parceling carries the status and message only. The certificate, address and country are not
+ * written, so an instance restored from a Parcel always has them null, even after a success.
  */
 package com.melvinia.onlineshield.communication.api.data;
 
@@ -16,8 +18,9 @@
 
 public class PreparationData implements Parcelable {
     /**
-     * SUCCESS is set only by the three-argument constructor and the parcel constructor. The other
-     * values reach an instance only through the status-and-message constructor.
+     * SUCCESS is set by the three-argument constructor. Any value, SUCCESS included, can also be
+     * passed to the status-and-message constructor. The parcel constructor restores whatever value
+     * was written, and only falls back to NETWORK_ERROR if the written name is unknown.
      */
     public enum Status {
         SUCCESS,
@@ -48,7 +51,7 @@
 
     /**
      * Any Status can be passed here, including SUCCESS. Certificate, address and country are
-     * always null on this path.
+     * always null on this path. The status and message given here survive parceling unchanged.
      */
     public PreparationData(Status status, String message) {
         mCertificate = null;
@@ -58,12 +61,31 @@
         mMessage = message;
     }
 
+    /**
+     * Reads the status and message in the order writeToParcel writes them. Certificate, address
+     * and country are not part of the parceled form and stay null.
+     */
     private PreparationData(Parcel in) {
         mCertificate = null;
         mAddress = null;
         mRequestedCountry = null;
-        mStatus = Status.SUCCESS;
-        mMessage = "";
+        mStatus = readStatus(in.readString());
+        mMessage = in.readString();
+    }
+
+    /**
+     * Turns a written status name back into a Status. A null name gives a null status. An unknown
+     * name gives NETWORK_ERROR, so a result that cannot be decoded is never taken for a success.
+     */
+    private static Status readStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Status.NETWORK_ERROR;
+        }
     }
 
     public static final Creator<PreparationData> CREATOR = new Creator<PreparationData>() {
@@ -114,5 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mStatus == null ? null : mStatus.name());
+        dest.writeString(mMessage);
     }
 }
